Each allocation row stores the INSS withheld in valorRetencao and the salário-família paid in valorSalarioFamilia, but nothing on the entity says what is actually left to pay once the salário-família is deducted from the retention. Every screen or report that needs that figure has to subtract it again and decide for itself how to treat a null salário-família, negative results and rounding. The entity should expose the net retention still due, the salário-família excess that is left to compensate, and whether such an excess exists. These are read-only figures and must not change the table.

Today the entity carries two amounts side by side. valorRetencao is a NOT NULL column with precision 15 and scale 4 and starts at 0.0. valorSalarioFamilia is a nullable column with scale 2, which the constructor also starts at 0.0. The two are only stored. The entity has no notion of how they relate, even though the point of recording salário-família next to the retention is that the benefit paid is deducted from the contribution due. Every consumer that needs the net figure has to compute it by hand.

Computing it by hand is where the awkwardness lies. The salário-família column allows null, so a loaded row can carry null there, and a naive valorRetencao minus valorSalarioFamilia on boxed Doubles throws a NullPointerException on unboxing. When the benefit exceeds the retention, the plain difference goes negative. That is not an amount to pay. It is a credit. Subtracting doubles also brings binary noise, so 110.0 minus 48.62 on primitives does not reliably land on the value that the four-decimal column would hold. Each caller fixing these three things independently is how figures drift apart between screens.

What I want is three read-only values on the entity itself: the net retention still due, the excess salário-família left to compensate, and a boolean that says whether such an excess exists. They belong here because they depend only on the entity's own two amounts and nothing else, and because the rounding rule follows directly from the column definition of valorRetencao.

The most important constraint is the mapping style. The annotations sit on the getters, so Hibernate uses property access. With property access, any public getX or isX getter that is not marked otherwise is taken as a persistent property and mapped to a column of the same name. If I add getValorRetencaoLiquida without annotation, schema validation or generation would expect a VALOR_RETENCAO_LIQUIDA column, and inserts would try to write it. The table must not change, so each new getter carries @Transient. That needs an import of javax.persistence.Transient, which sits naturally between TemporalType and Version in the existing alphabetical block.

For the arithmetic I convert both Doubles to BigDecimal through a small private static helper that turns null into BigDecimal.ZERO and otherwise uses BigDecimal.valueOf. valueOf goes through the shortest decimal string of the double, so 48.62 becomes exactly 48.62, not the long binary expansion that new BigDecimal(double) would give. The difference is then clamped at zero and set to scale 4 with RoundingMode.HALF_UP before being returned as a Double. Scale 4 matches the VALOR_RETENCAO column, so the derived amount is at the same precision as the stored one. I keep that number in a private static final int named ESCALA_RETENCAO rather than as a bare 4 in two methods. A static field is ignored by the persistence mapping, and so is the static helper, since neither is an instance getter.

The alternative the code itself suggests is to fold the deduction into setValorRetencao or setValorSalarioFamilia, storing the already-netted value. I reject that outright. It would change what the VALOR_RETENCAO column means for all existing data and all existing writers. The test builder sets valorRetencao to 0.0 and valorSalarioFamilia to 0.0, and a setter that rewrites one field based on the other would make the result depend on the order of the setter calls. Derived read-only getters leave the stored format and every existing setter untouched.

Another option would be returning a signed difference and letting callers interpret the sign. I prefer two non-negative figures, because "amount due" and "credit to compensate" are used in different places. A single signed number is exactly the kind of value that gets summed into a total without anyone noticing a negative. The boolean is a convenience on top of the excess figure, so that a report can flag rows without comparing doubles itself. I name it isSalarioFamiliaExcedeRetencao and it, too, needs @Transient, because an isX method returning primitive boolean is a property getter for Hibernate just like getX.

As a first example, take valorRetencao 110.0 and valorSalarioFamilia 48.62. Today the entity can only hand back those two numbers. With the new getters, the net retention is 110.0 minus 48.62, which is 61.38, set to scale 4 and returned as 61.38. The excess is 48.62 minus 110.0, negative, clamped to 0, and returned as 0.0. The flag is false.

As a second example, take valorRetencao 30.0 and valorSalarioFamilia 48.62. The net retention would be negative, so it is clamped to 0.0. The excess is 18.62, and the flag is true. A freshly constructed instance has both amounts at 0.0, so all three getters give 0.0, 0.0 and false, and nothing changes for code that builds new instances.

On the null cases: valorSalarioFamilia null counts as zero, so a row with retention 110.0 and a null benefit gives net 110.0 and excess 0.0. valorRetencao null is already invalid for saving because the column is NOT NULL. The derived getters still do not throw on it and treat it as zero as well, which is the least surprising thing for a getter that a view might call on a half-filled form. The existing comments on both amounts need a sentence each: the retention comment should say that the derived amount rounds to the same four places, and the salário-família comment should say that null counts as zero in the derived figures. The class header comment, which lists what the row ties together, should also mention that the entity offers these unmapped derived amounts, so that nobody reading it looks for the columns.

Nothing else has to change. equals, hashCode and toString do not touch the new getters, and toString still prints only the id and dataCadastro. The constructor keeps its defaults. setItemTomadores and the cascades are unrelated to this. The new getters read only the two scalar fields and no lazy association, so calling them on a detached instance cannot trigger a lazy-loading failure. CalculoInssEmpresa probably aggregates allocations through its alocadores list. Whether it should later sum the net figure instead of the raw one still has to be checked there, and that is a separate concern.

A test should pin down four points. The first is the two worked examples above, including the exact 61.38 and 18.62 results. The second is that a null valorSalarioFamilia yields the retention unchanged. The third is that a case with equal amounts, for instance both 48.62, gives 0.0 for both figures and false for the flag. The fourth is that the mapping adds no column, for instance by checking that the entity metadata has no property named valorRetencaoLiquida, saldoSalarioFamilia or salarioFamiliaExcedeRetencao. A rounding case such as a retention of 10.00005 and a benefit of 0.0 would confirm that HALF_UP at scale 4 produces 10.0001.

@@ -4,13 +4,17 @@
  * to two amounts, valorRetencao and valorSalarioFamilia. Annotations on the getters give property
  * access, identificador comes from a sequence, and DATA_ATUALIZACAO serves as the optimistic-lock
  * version. The child list is the inverse side of a one-to-many and cascades every operation, while
- * the tomador link cascades saves but not deletes.
+ * the tomador link cascades saves but not deletes. It also offers derived, unmapped amounts: the
+ * retention still due after the salário-família is deducted, and the salário-família excess left
+ * to compensate when the benefit is larger than the retention.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,6 +35,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -38,6 +43,11 @@
 @Entity
 @Table(name = "ALOCADOR_TOMADOR_SERVICO")
 public class AlocadorTomadorServico implements InterfaceVO {
+
+    /**
+     * Decimal places used for the derived amounts, matching the scale of VALOR_RETENCAO.
+     */
+    private static final int ESCALA_RETENCAO = 4;
 
     private Long identificador;
     private Empresa empresa;
@@ -158,7 +168,8 @@
 
     /**
      * NOT NULL, with four decimal places. The 0.0 default keeps new instances valid, but passing
-     * null to the setter makes the insert or update fail.
+     * null to the setter makes the insert or update fail. The derived net retention rounds to the
+     * same four places.
      */
     @Column(name = "VALOR_RETENCAO", nullable = false, precision = 15, scale = 4)
     public Double getValorRetencao() {
@@ -201,7 +212,8 @@
     }
 
     /**
-     * The column allows null, even though the constructor starts the value at 0.0.
+     * The column allows null, even though the constructor starts the value at 0.0. The derived
+     * amounts count a null value as zero.
      */
     @Column(name = "VALOR_SALARIO_FAMILIA", precision = 15, scale = 2)
     public Double getValorSalarioFamilia() {
@@ -211,4 +223,45 @@
     public void setValorSalarioFamilia(Double valorSalarioFamilia) {
         this.valorSalarioFamilia = valorSalarioFamilia;
     }
+
+    /**
+     * Retention still due once the salário-família paid is deducted from valorRetencao. Null
+     * amounts count as zero, the result never drops below zero and is rounded half up to four
+     * decimal places. Not mapped to any column.
+     */
+    @Transient
+    public Double getValorRetencaoLiquida() {
+        BigDecimal diferenca = toDecimal(this.valorRetencao).subtract(toDecimal(this.valorSalarioFamilia));
+        if (diferenca.signum() < 0) {
+            diferenca = BigDecimal.ZERO;
+        }
+        return diferenca.setScale(ESCALA_RETENCAO, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Part of the salário-família that exceeds valorRetencao and is left to compensate. Null
+     * amounts count as zero, the result is zero when the retention covers the benefit, and it is
+     * rounded half up to four decimal places. Not mapped to any column.
+     */
+    @Transient
+    public Double getSaldoSalarioFamilia() {
+        BigDecimal diferenca = toDecimal(this.valorSalarioFamilia).subtract(toDecimal(this.valorRetencao));
+        if (diferenca.signum() < 0) {
+            diferenca = BigDecimal.ZERO;
+        }
+        return diferenca.setScale(ESCALA_RETENCAO, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * True when the salário-família is larger than the retention, so there is an excess left to
+     * compensate. Not mapped to any column.
+     */
+    @Transient
+    public boolean isSalarioFamiliaExcedeRetencao() {
+        return getSaldoSalarioFamilia() > 0;
+    }
+
+    private static BigDecimal toDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
 }
